Goods numbers in the live room list go wrong once the list changes in place. After a hot item is removed or loses its hot status, the remaining ordinary items can show numbers such as 0 or -1 instead of counting from 1, and an item whose hot status changed keeps its old place. A hot-status update covering several goods can also stop halfway and leave the screen stale. Numbering and order should stay correct after removals and hot changes, and every listed item should be updated and shown. Return values must stay as they are.

The number on an ordinary row is its one-based position minus `hotCount`, the length of the leading run of hot items. That field is only as good as its last computation, and its own comment says only `setGoods` and `appendData` recompute it. `removeGoods` and `setHot` both change what the count depends on and then call `notifyDataSetChanged` without recounting, so the rows are redrawn against an old value.

Take a list with hot items 11 and 12 followed by ordinary items 21 and 22, so `hotCount` is 2. Removing 11 leaves 12, 21, 22. Today item 21 is now second and shows 2 - 2 = 0, and item 22 shows 1. With a recount after the removal `hotCount` becomes 1, and the two items show 1 and 2. Removing both hot items is worse today: 21 shows -1 and 22 shows 0, where they should again show 1 and 2.

For `removeGoods` a recount is enough. Taking elements out of a sorted list leaves the rest in order, so sorting again there would be work for nothing. The recount has to come before `notifyDataSetChanged`, and it should happen even when only some gids matched, because that method already redraws in that case and the items that did match are gone.

`setHot` needs more than a recount, because the flag it flips probably takes part in `LiveGoodsInfo`'s natural order. If 11 loses its hot status and stays first, the leading run is empty although 12 is still hot right behind it; a bare recount would give 0 and number the rows 1, then the hot label, then 3. Sorting first brings 12 to the front, the count becomes 1, and the ordinary items run 1, 2, 3. This rests on the ordering placing hot items ahead of the others, which still has to be checked in `LiveGoodsInfo`, but the numbering already relies on the same assumption after `setGoods`.

The other trouble in `setHot` is the `return false` inside the loops. With gids 21 and 12 and `isHot` true, 21 is flagged, then 12 turns out to be hot already and the method leaves without redrawing. With the same gids in the other order it leaves before touching 21 at all. An unmatched gid has a similar effect: the flags that were changed stay changed, but the redraw is skipped because `markCount` falls short of `gids.length`. The data and the screen then disagree until something else refreshes the list.

I could make the update all or nothing, checking every gid before changing any flag. That would throw away valid changes because one entry was redundant, and `removeGoods` next to it already applies what it can and reports the rest through its result. So I remember that some item was already in the requested state, carry on through the remaining gids, and sort, recount and redraw whenever at least one flag really changed. When nothing changed there is nothing to redraw.

The result must not move. One goods dialog stores what `removeGoods` and `setHot` return as its success flag, and probably falls back to something else on false. Returning true only when no matched item was already in the requested state and `markCount` equals `gids.length` gives the same answer as the early exit for every input, including a gid repeated in the array, where the second pass finds the flag already set and the answer is false both ways. What a caller can notice is that the list may be reordered by `setHot`, and that the remaining goods are updated even when the answer is false.

A test should pin `removeGoods` on one and on all hot items, checking that the first ordinary row is number 1, and `setHot` in both directions, checking order and numbers. It should also cover the mixed call in both gid orders, expecting false with 21 flagged hot, and a call where every item already has the status, expecting false and no redraw. The comments naming who sorts and who recounts need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a live room's goods list in a RecyclerView and applies incremental updates to it.
- * setGoods and appendData sort the list with Collections.sort, so LiveGoodsInfo's natural order
- * decides placement. countHotGoods then counts the leading run of hot items, which
- * onBindViewHolder uses to number the remaining items from 1. The mark and remove methods take
+ * setGoods, appendData and setHot sort the list with Collections.sort, so LiveGoodsInfo's natural
+ * order decides placement. countHotGoods then counts the leading run of hot items, which
+ * onBindViewHolder uses to number the remaining items from 1; removeGoods recounts them without
+ * sorting, since a removal keeps the order. The mark and remove methods take
  * arrays of gids, change the LiveGoodsInfo objects or the list in place, and refresh with
  * notifyDataSetChanged; most report whether every requested gid was matched. Item and buy clicks
  * go to the GoodsActionListener and also send a trace event.
@@ -64,8 +65,8 @@
      */
     private ArrayList<LiveGoodsInfo> goodsList = new ArrayList<>();
     /**
-     * Length of the leading run of hot items, recomputed by setGoods and appendData;
-     * onBindViewHolder subtracts it to number non-hot items.
+     * Length of the leading run of hot items, recomputed by setGoods, appendData, removeGoods and
+     * setHot; onBindViewHolder subtracts it to number non-hot items.
      */
     private int hotCount;
     private GoodsActionListener listener;
@@ -150,6 +151,9 @@
                 }
             }
         }
+        // A removed item may have been hot, and the numbers of the remaining items depend on the
+        // hot count.
+        countHotGoods();
         notifyDataSetChanged();
         return removeCount == gids.length;
     }
@@ -634,7 +638,9 @@
     }
 
     /**
-     * 设置商品是否为热门商品
+     * 设置商品是否为热门商品，只要有商品的状态发生变化，就会重新排序并刷新列表
+     *
+     * @return true: 全部设置成功 或者 false: 有的商品不存在，或者有的商品已经是该状态
      */
     public boolean setHot(long[] gids, boolean isHot) {
         if (getItemCount() == 0 || gids == null || gids.length == 0) {
@@ -642,22 +648,28 @@
         }
 
         int markCount = 0;
+        boolean alreadySet = false;
         for (long gid : gids) {
             for (LiveGoodsInfo goods : goodsList) {
                 if (goods.gid == gid) {
                     if (goods.isHot == isHot) {
-                        return false;
+                        // Reported through the result; the other gids are still handled.
+                        alreadySet = true;
+                    } else {
+                        markCount++;
+                        goods.isHot = isHot;
                     }
-                    markCount++;
-                    goods.isHot = isHot;
-                }
-            }
-        }
-
-        if (markCount == gids.length) {
+                }
+            }
+        }
+
+        if (markCount > 0) {
+            // The hot flag affects both placement and numbering, so sort before recounting.
+            Collections.sort(goodsList);
+            countHotGoods();
             notifyDataSetChanged();
         }
-        return markCount == gids.length;
+        return !alreadySet && markCount == gids.length;
     }
 
     /**
